When the hashtag categories load successfully but none of them has any hashtags, or the server sends an empty list, the home tag screen quietly wipes whatever tiles it was showing. The user is left with a blank grid and no message, even after a pull-to-refresh that had been showing categories a moment earlier. Such a response should not erase categories that are already on screen. The user should also be told that nothing is available, with different wording depending on whether earlier categories are still being shown or there is nothing to show at all.

Today the callback accepts a response when the code is 200, the body is non-null and `isStatus()` is true. It then walks `getData()` and copies every category whose `getHashtag()` list is non-empty into a local `categories` list. After that it clears the static `Activity_Home_Tag.tagCategories` if it holds anything and adds all of `categories`. It builds a fresh `HashtagAdapter` over the shared list, attaches it to the grid with a four-column `GridLayoutManager` and stops the refresh indicator. Nothing looks at how many categories survived the filter, so an empty result goes through exactly the same path as a full one.

That is the cause of the blank grid. Suppose the server answers with status true and two categories whose hashtag lists are both empty, and the shared list already holds five categories from an earlier load. The loop keeps nothing, the shared list is cleared to zero entries, the new adapter has nothing to show, the indicator stops and no toast appears. On a first load where `getData()` is simply empty, the user also gets a blank grid and no message. Either way the screen looks broken, and a refresh can erase content that was perfectly usable.

I want the check to happen right after the filtering loop and before the shared list is touched. If `categories` is empty, the callback stops the refresh indicator, shows a toast and returns. The clear, the `addAll` and the adapter rebuild never run. The grid keeps whatever adapter it already has, and the shared list keeps its previous entries. That fits the comment already in the method: the shared list is replaced only once the whole body has been read. I extend that rule so the list is also replaced only when the body yields at least one category, and I reword the comment to say so.

I could instead put this check into the big `if` condition next to `isStatus()`. Then an empty result would fall into the existing `else` branch and show "Something went wrong, please try again." That message is wrong here. The server answered correctly and there was simply nothing to show, and asking the user to retry suggests a fault that does not exist. Putting the check inside the success branch lets me word the message for this case. It also keeps the generic error for genuine failures exactly as it is.

The wording depends on what the user can still see. If `Activity_Home_Tag.tagCategories.size() > 0`, earlier tiles remain on the grid, so the toast says "No new hashtags found, showing the previous list." If the shared list is empty, there is nothing on screen, and the toast says "No hashtags are available right now." Both texts go into private static final fields on the callback. The existing "Something went wrong" literal stays where it is, since that text is not part of this change. The `size() > 0` test matches the style the method already uses for the clear.

With the same examples under the new code, the five-category case ends with the shared list still holding five entries, the old adapter still attached, the indicator stopped and the "previous list" toast shown. The first-load case with an empty `getData()` ends with the shared list still empty, no adapter rebuilt, the indicator stopped and the "not available" toast shown. A response with three categories, one of them without hashtags, still replaces the list with the other two and rebuilds the grid exactly as before.

A few edge cases need a look. The early `return` sits inside the `try`, so the `catch` still handles any exception thrown while reading the body. A null `getHashtag()` list, for instance, still produces the generic toast and leaves the list alone. Because the static list outlives a single activity instance, a rebuilt activity may still have old categories in it while its grid has no adapter attached. In that case the "previous list" message could be shown over an empty grid. The activity probably rebuilds its grid from the static list when it is created, but that still has to be checked. `onFailure` is not involved, and the single caller, which enqueues `new TagListCallback(this)`, needs no change.

Apart from the new check, I update the class comment and the explanatory comment at the top of `onResponse`. Both currently describe the list as replaced on any successful status, and that stops being true. The public `activity` field and the constructor keep their shape.

A test should pin down three things. First, a successful body whose categories all have empty hashtag lists leaves a pre-filled `tagCategories` untouched and does not replace the grid's adapter. Second, the same body with an empty shared list shows the "not available" text rather than the "previous list" text. Third, a body with at least one non-empty category still clears and refills the shared list in the server's order. Each of these cases should also leave the refresh indicator stopped.

@@ -16,9 +16,17 @@
 
 /**
  * Handles the category response for Activity_Home_Tag and fills the shared static list.
+ * A response without any category that has hashtags leaves the list and the grid as they
+ * were and tells the user that nothing new is available.
  */
 public final class TagListCallback implements Callback<Hashtag_Model> {
     public final Activity_Home_Tag activity;
+
+    // Shown when a successful response holds no usable category but earlier tiles remain.
+    private static final String NO_NEW_CATEGORIES_MESSAGE = "No new hashtags found, showing the previous list.";
+
+    // Shown when a successful response holds no usable category and nothing was shown before.
+    private static final String NO_CATEGORIES_MESSAGE = "No hashtags are available right now.";
 
     /**
      * A failed call leaves the list as it was, stops the refreshing indicator and asks for a
@@ -37,8 +45,9 @@
     @Override
     public final void onResponse(Call<Hashtag_Model> apiCall, Response<Hashtag_Model> apiResponse) {
         try {
-            // Only an HTTP 200 response with a body whose status is true replaces the list.
-            // Anything else leaves the previous categories, stops the indicator and says so.
+            // Only an HTTP 200 response with a body whose status is true, and with at least one
+            // category that has hashtags, replaces the list. Anything else leaves the previous
+            // categories, stops the indicator and says so.
             if (apiResponse.code() == 200 && apiResponse.body() != null && apiResponse.body().isStatus()) {
                 int i = 0;
                 ArrayList<Hashtag_Model.Data> categories = new ArrayList<>();
@@ -49,7 +58,19 @@
                     }
                     i++;
                 }
-                // The shared list is replaced only once the whole body has been read.
+                // A body without any usable category keeps whatever the grid shows and tells the
+                // user there was nothing new, rather than wiping the tiles.
+                if (categories.isEmpty()) {
+                    this.activity.swipeRefreshLayout.setRefreshing(false);
+                    if (Activity_Home_Tag.tagCategories.size() > 0) {
+                        Toast.makeText(this.activity, NO_NEW_CATEGORIES_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this.activity, NO_CATEGORIES_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The shared list is replaced only once the whole body has been read and found
+                // to hold at least one category.
                 if (Activity_Home_Tag.tagCategories.size() > 0) {
                     Activity_Home_Tag.tagCategories.clear();
                 }
